Code that holds a Features object cannot find out which of its features have reported and which are still outstanding. The reported names and the list of flows are both kept inside the object, and nothing ties a name to the flow it belongs to. When an ad seems to be waiting for a feature, there is no way to ask which one.

Callers should be able to get the names of the reported features and of the outstanding ones. A feature that was never set up for the ad must appear in neither. After release both answers should be null. Existing behaviour stays as it is.

Each add function builds a flow, calls create with a callback that passes a feature name to recordFeatureName, and puts the returned flow into flows if it is not null. The names are collected in activeFeatures, whose comment says that it gets one name each time a create callback runs. So the object knows what has reported, and it knows how many flows it holds, but activeFeatures is private and no function combines the two.

The missing piece is a record of what is expected. The list flows holds FeatureFlow objects, while activeFeatures holds strings, and nothing here stores which string belongs to which flow. The comment on activeFeatures says that FeatureListCollector compares its size with the flow count. A size is enough to decide whether everything is there, but it cannot say which feature is absent.

My first idea is to derive the expected names from flows by taking the simple class name of each element. That fails for the ad flow. The INTERSTITIAL branch creates an InterstitialAdFlow and the REWARDED branch a RewardedAdFlow, yet both record the name AdFlow. A derived name such as RewardedAdFlow would never match the recorded one, so the ad flow would look outstanding forever. The name therefore has to be remembered at the point where the flow is added, because only that code knows which name its callback will use.

I want each add function to state its name exactly once. If the callback and the bookkeeping each spelled out the class literal, somebody could later change one and forget the other, and the feature would then stay outstanding without any error. So each add function keeps the name in a local featureName, which goes both to recordFeatureName inside the callback and to the code that stores the flow. The string values are the same as today, so whatever reads activeFeatures keeps getting the same names.

Storing the flow moves into a small private addFlow, which adds the flow to flows and appends the name to expectedFeatures. It is called from the same safe call on the result of create as before. When create returns null, neither the flow nor the name is stored. That matters because a feature without a flow should not be presented as something the ad is waiting for.

The callback might run synchronously inside create, before the flow has been stored. The file does not rule that out, and this design does not depend on it. The name would then reach activeFeatures first and expectedFeatures a moment later. Since the two lists are only compared when somebody asks, the order in which they are filled does not affect the answer.

The queries are getPendingFeatures and getReportedFeatures, and both use one private getFeatures with a reported argument. It turns activeFeatures.value into a set and filters expectedFeatures by membership in that set. Filtering the expected names, rather than returning the recorded ones directly, gives both results the order in which the flows were added. It also means that a callback which runs twice cannot produce a duplicate name, and that a name recorded for a flow that was never stored does not show up.

Take a rewarded ad for which every create call returns a flow, and suppose the callbacks for LtvAdFlow and AbNormalAdFlow have run so far. Under the present lines activeFeatures holds those two names and flows holds the flows, but a caller can obtain neither the two names nor the rest. Under the new lines getReportedFeatures returns AbNormalAdFlow and LtvAdFlow, and getPendingFeatures returns SdkFlow, AdFlow and ClickThresholdAdFlow. If the LtvAdFlow callback runs a second time, activeFeatures gets a third entry, while both results stay the same.

Now take a Features built with null parameters. The other add functions do nothing in that case because of their featuresParams safe call, but addLtvFlow still runs and passes a null ad format. If its create returns a flow, getPendingFeatures returns a list with only LtvAdFlow until the callback runs, and an empty list afterwards. AdFlow appears in neither result. The same holds for AdFlow when the format is neither INTERSTITIAL nor REWARDED, because the when expression then yields null.

After release I want null rather than an empty list. An empty pending list means that every added feature has reported, and giving the same answer for an object that has been torn down would be misleading. So expectedFeatures is nullable and is set to null next to flows. The safe call in getFeatures then returns null without a separate check. A callback that arrives after release may still record its name, but it cannot change the result.

I make expectedFeatures a read-only List that is replaced on each addition, not a mutable list that release clears. A caller may well ask from a different thread than the one that releases the object. With a replaced list, a query that has already started goes on filtering the list it read, and cannot fail because the contents change during iteration. This matches activeFeatures, which also holds an immutable list as its value.

Each call is a snapshot, and the two results are not taken together. If a callback runs between a call to getPendingFeatures and a later call to getReportedFeatures, its name can appear in both. I accept this, since a caller who needs one consistent view can rely on a single result. Returning a pair or a new type would burden every caller for the sake of a rare case.

Nothing changes for existing code. The adapters construct the object with Features(...) and FeatureListCollector calls cancelJob, and neither the constructor nor that function is touched. Each flow is still added to flows under the same condition, so the flow count that the collector compares against stays the same. The property initialiser for expectedFeatures has to stand above the init block, because the add functions called there already append to it.

A test should use fake flows or controllable callbacks and check that every added name starts out as pending and moves to reported once its callback runs. It should pin down that a rewarded and an interstitial ad both use the name AdFlow, and that another format leaves AdFlow out of both results. It should also run one callback twice and expect the name once, and finally call release and expect null from both functions. Whether the flow classes can be driven that easily in a unit test still has to be checked.

@@ -37,6 +37,13 @@
      * the flow count.
      */
     private val activeFeatures: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * The names under which the added flows report, in the order in which the flows were added.
+     * The list is replaced and never modified, so a query can safely overlap with release, which
+     * sets it to null.
+     */
+    private var expectedFeatures: List<String>? = emptyList()
 
     init {
         addAbNormalFlow()
@@ -76,25 +83,55 @@
         }
         flows?.clear()
         flows = null
+        expectedFeatures = null
         featuresParams?.release()
         featuresParams = null
     }
 
+    /**
+     * Returns the names of the added features whose create callback has not run yet, in the order
+     * in which their flows were added. An empty list means that every added feature has reported.
+     * A feature without a flow, such as AdFlow for a banner, is never pending.
+     * Returns null after release.
+     */
+    fun getPendingFeatures(): List<String>? = getFeatures(reported = false)
+
+    /**
+     * Returns the names of the added features whose create callback has run, in the order in which
+     * their flows were added. Each name appears once, however often its callback runs.
+     * Returns null after release.
+     */
+    fun getReportedFeatures(): List<String>? = getFeatures(reported = true)
+
+    private fun getFeatures(reported: Boolean): List<String>? {
+        val reportedNames = activeFeatures.value.toSet()
+        return expectedFeatures?.filter { (it in reportedNames) == reported }
+    }
+
+    /**
+     * The name must be the one that the create callback of the flow records. It cannot be derived
+     * from the flow, because the interstitial and rewarded flows both report as AdFlow.
+     */
+    private fun addFlow(featureName: String, flow: FeatureFlow) {
+        flows?.add(flow)
+        expectedFeatures = expectedFeatures?.plus(featureName)
+    }
+
     private fun addAbNormalFlow() {
         featuresParams?.let {
+            val featureName = AbNormalAdFlow::class.java.simpleName
             AbNormalAdFlow(
                 it.adFormat
             ).create {
-                recordFeatureName(
-                    AbNormalAdFlow::class.java.simpleName
-                )
-            }?.let { flow -> flows?.add(flow) }
+                recordFeatureName(featureName)
+            }?.let { flow -> addFlow(featureName, flow) }
         }
 
     }
 
     private fun addClickThresholdFlow() {
         featuresParams?.let {
+            val featureName = ClickThresholdAdFlow::class.java.simpleName
             ClickThresholdAdFlow(
                 it.eventBus,
                 it.adSdk,
@@ -104,10 +141,8 @@
                 it.adConfig,
                 it.adListener
             ).create {
-                    recordFeatureName(
-                        ClickThresholdAdFlow::class.java.simpleName
-                    )
-            }?.let { flow -> flows?.add(flow) }
+                recordFeatureName(featureName)
+            }?.let { flow -> addFlow(featureName, flow) }
         }
     }
 
@@ -121,6 +156,7 @@
 
     private fun addAdFormatFlow() {
         featuresParams?.let {
+            val featureName = AdFlow::class.java.simpleName
             // Only interstitial and rewarded formats get an ad flow, and both record the AdFlow
             // name; any other format gives null and adds nothing.
             when(it.adFormat) {
@@ -149,36 +185,32 @@
                     null
                 }
             }?.create {
-                recordFeatureName(
-                    AdFlow::class.java.simpleName
-                )
-            }?.let { flow -> flows?.add(flow) }
+                recordFeatureName(featureName)
+            }?.let { flow -> addFlow(featureName, flow) }
         }
     }
 
     private fun addLtvFlow() {
         // Unlike the other add calls, this one runs even when featuresParams is null, and then
         // passes a null ad format.
+        val featureName = LtvAdFlow::class.java.simpleName
         LtvAdFlow(
             featuresParams?.adFormat
         ).create {
-             recordFeatureName(
-                LtvAdFlow::class.java.simpleName
-            )
-        }?.let { flow -> flows?.add(flow) }
+            recordFeatureName(featureName)
+        }?.let { flow -> addFlow(featureName, flow) }
     }
 
     private fun addContinuousFlow() {
         featuresParams?.let {
+            val featureName = SdkFlow::class.java.simpleName
             SdkFlow(
                 it.adSdk,
                 it.eventBus,
                 it.sdkFlowParams
             ).create {
-                recordFeatureName(
-                    SdkFlow::class.java.simpleName
-                )
-            }?.let { flow -> flows?.add(flow) }
+                recordFeatureName(featureName)
+            }?.let { flow -> addFlow(featureName, flow) }
         }
     }
 
